When the like count of a news comment changes, the adapter can only show the new number by binding the whole row again, which requests the avatar from Glide once more and rewrites the name, content and time. For a one-digit change that is wasteful and may flicker. Please let the screen call refreshZan with a comment from the list, so that only the like count of that top-level row is redrawn. Replies show no like count and should keep their look, and a comment no longer in the list should be ignored. Full binding must look exactly as it does today.

The top-level branch of convert does everything in one go: it loads headImage through Glide into iv_avatar, sets the user name, the content and the time, and finally writes zan into tv_zan. Nothing in that branch separates the part that changes often from the parts that hardly ever change. The file header says that taps on the like view go out through the child-click listener, so the count is the one value on the row that a reader can be expected to alter while looking at it. Showing the new number still costs a complete bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then bound partially. As I understand the base adapter, it routes such binds to a three-argument convert whose default body does nothing, so a payload sent to this adapter now would leave the old number on screen. The missing piece is therefore an override that recognises a like-count payload, plus a way for the screen to send it. NewsCommentActivity holds this adapter and creates it with null, so it is the natural place to call from once a like has gone through.

I could let callers look up the row and set the TextView themselves, but then the layout id and the formatting of the count would live in two places, and a recycled row could receive another comment's number. Passing a payload constant out to callers is a little better, yet they would still have to know about it and compute the position correctly. One method, refreshZan, keeps the payload private and leaves the binding here.

The method takes the comment rather than a position. A like probably involves a request, and the list may have been reloaded or extended by the time the answer arrives, so a remembered position could point at a different row. I search the list by identity, because the entry the caller updated is the one whose count should be drawn, and I don't want to depend on how the bean defines equality. If the instance is gone, there is nothing to redraw and the call does nothing. The parameter is a MultiItemEntity, the adapter's own element type, so an item taken from the list can be handed straight back without a cast.

Positions need one correction. The list index doesn't count a header view, while the position given to notifyItemChanged does, so I add headerLayoutCount. With one header and the comment at index 2, the notification has to go to position 3; without a header it goes to 2.

Take a top-level comment whose zan goes from 5 to 6. With the present code, the row shows "6" only after a bind that also calls Glide for the avatar and sets three other texts to what they already were. With the new method, the partial bind sets tv_zan to "6" and touches no other view. If the same call names a reply, the payload arrives at a row of the other type, and the partial bind leaves it alone, since a reply only shows its nickname and content joined by the full-width colon.

The count is now written from two paths, so I move that single assignment into a small private function used by both the full and the partial bind; otherwise the two could drift apart. The full bind keeps its order and its texts. Payloads that don't contain the like-count marker go to the base implementation, so they are treated as they are now. The method only redraws: the caller has to update zan on the entry first, and the documentation says so.

A test should pin down that refreshZan on a listed comment notifies exactly one position, with and without a header, and that an unlisted instance notifies nothing. It should also bind a top-level row fully, change zan, bind it with the payload, and check that tv_zan changes while the name, content and time views are not written again. A reply row bound with the same payload should keep its text.

@@ -2,7 +2,8 @@
  * Shows news comments as a two-level list, with top-level comments and reply lines. Each entry's
  * itemType selects the layout registered in init. Taps on the reply and like views are routed
  * through the base adapter's child-click listener. Both levels expect entries to be
- * NewsCommentBean instances.
+ * NewsCommentBean instances. A changed like count can be redrawn on its own through refreshZan,
+ * without binding the whole row again.
  */
 package com.meldarel.yidao.adapter
 
@@ -33,6 +34,11 @@
     val TYPE_LEVEL_1 = 1
 
     /**
+     * Change payload that asks for the like count alone to be bound.
+     */
+    private val PAYLOAD_ZAN = "zan"
+
+    /**
      * Registers the layout for each type and the child views whose clicks are reported. An entry
      * whose itemType is neither 0 nor 1 has no layout registered here.
      */
@@ -49,12 +55,12 @@
             TYPE_LEVEL_0 -> {
                 val itemView = helper.itemView
                 val data = item as NewsCommentBean
+                // The avatar is requested on a full bind only, never by refreshZan.
                 Glide.with(itemView).load(data.headImage).into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
                 itemView.findViewById<TextView>(R.id.tv_username).text = data.nickName
                 itemView.findViewById<TextView>(R.id.tv_content).text = data.content
                 itemView.findViewById<TextView>(R.id.tv_time).text = data.createTime
-                // Like count rendered as plain text, e.g. zan = 5 shows "5".
-                itemView.findViewById<TextView>(R.id.tv_zan).text = "${data.zan}"
+                bindZan(helper, data)
             }
             TYPE_LEVEL_1 -> {
                 val itemView = helper.itemView
@@ -66,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Partial binding: redraws the like count of a top-level comment and nothing else. Payloads
+     * without the like-count marker are left to the base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_ZAN !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        if (helper.itemViewType == TYPE_LEVEL_0) {
+            bindZan(helper, item as NewsCommentBean)
+        }
+    }
+
+    /**
+     * Redraws the like count of the given entry; update its zan before calling. The entry is found
+     * by instance, and one that is no longer in the list is ignored. Reply rows keep their look.
+     */
+    fun refreshZan(comment: MultiItemEntity) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            // Adapter positions count the header view, list indices do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ZAN)
+        }
+    }
+
+    private fun bindZan(helper: BaseViewHolder, data: NewsCommentBean) {
+        // Like count rendered as plain text, e.g. zan = 5 shows "5".
+        helper.itemView.findViewById<TextView>(R.id.tv_zan).text = "${data.zan}"
+    }
 }
